Deleting bookmarks by swiping goes wrong when the user swipes several rows quickly. The screen keeps only one "current" swiped bookmark, so if a second swipe happens before the server answers the first delete, a refused or failed first delete puts the wrong bookmark back. The first bookmark disappears from the list although it still exists on the server, and the second may show up twice. A late restore can also try to insert at an index the shrunken list no longer has. Each delete should restore exactly the bookmark it removed, at its old place or at the end.

Today the swipe listener records the row in two activity fields, currentSwipingBookmark and currentSwipingBookmarkPos, in onItemSwipeStart. When the swipe completes, onItemSwiped reads the scrap uid from that field and calls removeBookmark with only the uid. The network callback then goes back to the same two fields. On a "no" answer or in onFailure it calls mAdapter.addData(currentSwipingBookmarkPos, currentSwipingBookmark), and on success it resets both fields.

The cause of the bug is that the fields are read when the response arrives, not when the request is sent. Nothing stops the user from swiping another row while the first request is still in flight. The second onItemSwipeStart overwrites both fields, so the first callback works with the second bookmark. Take a list A, B, C, D. The user swipes C at pos 2 and then D, which is now at pos 2. If the delete of C fails, the current code calls addData(2, D), and the list becomes A, B, D. When D's success response arrives, it clears the fields. The screen shows A, B, D while the server still holds A, B, C. C is gone from view and D is shown although it was deleted. A second failure would also reinsert the same object twice.

The fix is to make each delete carry its own bookmark and index. onItemSwiped copies the two fields into locals, clears the fields right away, and calls removeBookmark(bookmark, pos). removeBookmark takes the scrap uid from the bookmark itself and the anonymous callback closes over the final parameters, so a later swipe cannot change them. The fields stay in place because onItemSwipeStart is still the only point that knows the index before the adapter removes the row. Their meaning narrows to "recorded at swipe start until the swipe completes", and I rewrite their doc comment to say that. The success branch no longer needs to clear anything, because clearing now happens when the delete starts, so that branch goes away and only the "no" case stays.

I also considered keeping the fields and disabling swipes while a delete is pending. That changes how the screen behaves for users and still needs a place to re-enable swiping on every path. Capturing per call is smaller and keeps the behaviour the same for a single swipe.

The second weakness is the restore index. Once deletes overlap, the list can be shorter at restore time than it was at swipe start. On A, B the user swipes B (pos 1) and then A (pos 0). If both fail, restoring B at 1 into an empty list would throw from addData. I route both restore paths through a small restoreBookmark method. It clamps the index to the range 0 to mAdapter.getData().size(), so an index past the end appends the item. The clamp at zero only guards against a negative position reaching the adapter. In that example, B goes to min(1, 0) = 0, giving [B], and then A goes to 0, giving [A, B], which is the original order.

For a single swipe nothing changes. Swiping the third row of A, B, C, D gives pos 2. A refusal restores C at min(2, 3) = 2, which matches the example in the existing comment, so I keep that comment and only add that it holds while the list still has that many rows. The toasts, the "no" check and the handling of a missing body, which forwards to onFailure, are unchanged. onFailure now restores the captured bookmark.

Exact positions cannot be kept in every interleaving. If an earlier row was deleted successfully in between, the restored item may land one slot later than before. Clamping and per-call capture still guarantee that the right item comes back exactly once and that the call never throws, which is the part that matters for matching the server.

A test should pin down three cases. Two overlapping swipes where the first delete fails must restore the first bookmark, not the second. Two failed deletes on a two-row list must end with both rows back and no exception. A single refused delete must restore the row at its original index.

@@ -61,8 +61,9 @@
      */
     BookmarkAdapter mAdapter;
     /**
-     * Item taken out by the swipe in progress, kept so a refused or failed delete can put it back
-     * at currentSwipingBookmarkPos; cleared after a successful delete.
+     * Item and index recorded when a swipe starts. They are handed to removeBookmark as soon as
+     * the swipe completes and then cleared, so a later swipe cannot change what an earlier delete
+     * restores.
      */
     Bookmark currentSwipingBookmark;
     int currentSwipingBookmarkPos;
@@ -133,8 +134,13 @@
                         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                             // Nothing is sent if no item was recorded at swipe start.
                             if(currentSwipingBookmark==null) return;
-                            String scrap_uid = currentSwipingBookmark.getScrap_uid();
-                            removeBookmark(scrap_uid);
+                            // Each delete keeps its own item and index, so a second swipe made
+                            // before the first answer arrives cannot change what gets restored.
+                            Bookmark swiped = currentSwipingBookmark;
+                            int swipedPos = currentSwipingBookmarkPos;
+                            currentSwipingBookmark = null;
+                            currentSwipingBookmarkPos = 0;
+                            removeBookmark(swiped, swipedPos);
                         }
 
                         @Override
@@ -179,7 +185,8 @@
         });
     }
 
-    private void removeBookmark(String scrap_uid) {
+    private void removeBookmark(final Bookmark bookmark, final int pos) {
+        String scrap_uid = bookmark.getScrap_uid();
         DogdripService service = retrofit.create(DogdripService.class);
         service.requestRemoveBookmark(DogdripService.Factory.createBookmarkRemoveBody(scrap_uid)).enqueue(new Callback<NetResult<String>>() {
             @Override
@@ -192,13 +199,10 @@
                 }
                 Toast.makeText(BookmarkActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                 // A success value of "no" means the server refused; the item returns to its old
-                // index, e.g. swiping the third row (pos 2) puts it back at index 2.
+                // index, e.g. swiping the third row (pos 2) puts it back at index 2 when the list
+                // still has that many rows.
                 if(response.body().getSuccess().equals("no")) {
-                    mAdapter.addData(currentSwipingBookmarkPos,currentSwipingBookmark);
-                } else {
-                    // Cleared so a later callback cannot reinsert an item that was really deleted.
-                    currentSwipingBookmarkPos = 0;
-                    currentSwipingBookmark = null;
+                    restoreBookmark(bookmark, pos);
                 }
             }
 
@@ -207,9 +211,18 @@
                 Toast.makeText(BookmarkActivity.this, "즐겨찾기를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
                 // The row was already removed by the swipe, so it is restored here to match the
                 // server.
-                mAdapter.addData(currentSwipingBookmarkPos, currentSwipingBookmark);
+                restoreBookmark(bookmark, pos);
             }
         });
+    }
+
+    /**
+     * Puts a swiped bookmark back after a refused or failed delete. Other swipes may have shrunk
+     * the list meanwhile, so an index past the end appends the item instead.
+     */
+    private void restoreBookmark(Bookmark bookmark, int pos) {
+        int size = mAdapter.getData().size();
+        mAdapter.addData(Math.max(0, Math.min(pos, size)), bookmark);
     }
 
     /**
